Getting the device IP can block the caller indefinitely: the lookup runs on a worker thread, but the caller waits for it with no limit. Callers such as UI code need to be able to bound that wait, and get the usual fallback address if the lookup takes too long. The existing no-argument call must keep working exactly as it does now.

Right now `getIP` submits a `GetLocalHostIP` to a fresh cached thread pool and calls `result.get()` with no arguments. That waits for as long as `call` takes to enumerate every network interface and address. Only an `InterruptedException` or an `ExecutionException` ends the wait early, and both leave `ip` null so the fallback applies. Nothing bounds the wait itself. If interface enumeration stalls, the thread that asked for the IP stalls with it. On Android that is easily the main thread, so the worker thread buys no protection against a hang.

The feature I want is an overload `getIP(long timeoutMillis)` that waits at most that long. The existing `getIP()` becomes a one-line delegate, `getIP(0)`, and zero or less means "wait without limit". That keeps the no-argument path going through the same plain `result.get()` call, so its behaviour is unchanged. I prefer this to changing `getIP()` to use a built-in timeout. Any fixed limit I picked would change results for existing callers whose enumeration is legitimately slow, and the task says that path must stay as it is. A separate overload leaves the choice to the caller.

When the timed `result.get(timeoutMillis, TimeUnit.MILLISECONDS)` throws `TimeoutException`, I cancel the future with `cancel(true)` so the worker is interrupted, and I print the stack trace the way the other two catch blocks do. `ip` stays null, so the existing null check substitutes the same fallback address. A timeout is then indistinguishable from "nothing found", which matches how the other failures are already treated. The interrupt may not actually stop `NetworkInterface.getNetworkInterfaces()`, but that only affects the abandoned worker, not the value returned. The pool is still never shut down, as today, and I leave that alone because it is a separate concern. The change needs imports for `TimeUnit` and `TimeoutException`, and the comment about blocking until `call` finishes must now mention the timeout case.

Some examples. If `call` returns "10.0.2.15" quickly, `getIP()` gives "10.0.2.15" both before and after, and `getIP(500)` gives the same. If the walk takes longer than 500 ms, `getIP(500)` returns "10.142.92.242" once the 500 ms are up, while `getIP()` still waits for the walk and then returns its result. A found address starting with "192.168" still becomes "10.142.92.242" on every path, because the final check is untouched. `getIP(0)` and `getIP(-1)` behave exactly like `getIP()`.

A test should pin down three things. The no-argument and zero-timeout calls must return the same value. A positive timeout must return the same value when the walk finishes in time. A timeout must yield the fallback rather than null or an exception. The last case is easiest to check with a very small timeout on a slow walk, though forcing that slowness probably needs some care in a test environment.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GetLocalHostIP implements Callable<String> {
     /**
@@ -28,6 +30,14 @@
     }
 
     public static String getIP() {
+        return getIP(0);
+    }
+
+    /**
+     * Like getIP(), but waits at most timeoutMillis for the interface walk. Zero or less waits
+     * without limit. When the time runs out the walk is cancelled and the fallback is returned.
+     */
+    public static String getIP(long timeoutMillis) {
         // 创建线程池
         ExecutorService pool = Executors.newCachedThreadPool();
         // 创建实现了Callable接口的线程对象
@@ -36,12 +46,20 @@
         Future result = pool.submit(getip);
         String ip=null;
         try {
-            // Blocks the calling thread until call finishes. An interruption, or an exception
-            // thrown by call, leaves ip null, which leads to the fallback.
-            ip=(String)result.get();
+            // Blocks the calling thread until call finishes, or until the timeout when one is
+            // given. An interruption, a timeout, or an exception thrown by call, leaves ip null,
+            // which leads to the fallback.
+            if(timeoutMillis>0){
+                ip=(String)result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }else{
+                ip=(String)result.get();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            result.cancel(true);
             e.printStackTrace();
         }
 
